A finished game's bronze, silver and gold results are saved as three separate SharedPreferences edits, each applied on its own. If the medal array is short or holds a null, the earlier medals are already saved when the call fails. The playoffs sync flag is also cleared in a separate edit for gold only. A game's results should be saved all at once or not at all, with no half-saved state. A mode that has no medal keys should save nothing. Callers should also be able to read a mode's three bests in one call.

Today the medal update takes an Integer array and a GameMode. It picks three key strings by mode and then calls the private updateScore three times, once each for scores[0], scores[1] and scores[2]. Each updateScore call asks the application context for the preferences again. It reads the stored best, opens its own editor and, if the score is higher, calls apply. A single game's results therefore go through three independent edits.

That causes two concrete problems. The first is partial saves. The array elements are unboxed one at a time, each just before its own write. Take stored playoffs bests of 10, 20 and 30 and the array {15, 25}. Bronze 15 is applied, silver 25 is applied, and only then does scores[2] throw ArrayIndexOutOfBoundsException. The caller sees a failure, but two of the three medals have already changed. A null gold entry behaves the same way, failing with a NullPointerException after bronze and silver are written. The second problem is that between those applies, the in-memory preferences hold a mix of the new bronze and the old gold. Anything reading the medals in that window sees a state no game ever produced.

The sync flag sits on the same weak footing. updateScore clears PLAYOFFS_BEST_SCORE_SYNC when scoreName == Constraints.GOLD_SCORE_PLAYOFFS, which compares references, not contents. It works only because the mode branch hands over the constant itself. The code comment admits this. If the rule is "a new playoffs gold best clears the flag", it should be stated in those terms: the gold slot of the playoffs mode. It should not depend on string identity.

My plan is to restructure the medal path around one editor per game. First, the key choice moves into a private helper that returns the bronze, silver and gold keys of a mode as an array, or null for a mode with neither playoffs nor learn keys. Second, updateScores reads all three scores into ints before it touches storage. Third, it opens a single editor and stages each medal that beats its stored best. Fourth, it clears the sync flag when the gold slot improves in PlayoffsMode. Finally, it calls apply once, and only if something was staged.

The old private updateScore goes away in favour of a staging helper that takes the already opened settings and editor. It puts the int only when the score exceeds the stored best, counting an absent value as -1, and returns whether it did. It never applies anything itself. The old condition, bestScore != score && score > bestScore, reduces to score > bestScore, so the rule is kept exactly. The example from the old comment still holds: with 40 stored, 35 stages nothing and 50 stages 50.

Index constants for bronze, silver and gold name the three slots. The reads from the array and the gold check then say what they mean instead of using bare 0, 1 and 2.

Reading all three values before any write is what keeps the exception behaviour as it is while making it atomic. Too short an array still ends in ArrayIndexOutOfBoundsException, and a null entry still ends in NullPointerException, the same types as today. A null array also still fails with NullPointerException. The difference is that nothing has been written by then. With {15, 25} against 10, 20 and 30, the new code throws on the third line of the method, where it reads the gold entry, and all three stored values stay at 10, 20 and 30. I considered throwing IllegalArgumentException after a length check. That would change what callers may catch, and the old contract already says the array must hold three entries.

The normal case, with stored 10, 20 and 30, playoffs mode and scores {12, 18, 40}, shows the effect. Today that is three edits. The first writes bronze 12 and applies. The second finds 18 not above 20 and does nothing. The third writes gold 40 and clears the sync flag in its own apply. Under the new lines there is one editor holding bronze 12, gold 40 and the flag set to false, applied once. Silver stays 20 in both versions, and the stored end state is identical. With scores {5, 5, 5} nothing beats the bests, so nothing is staged and apply is not called at all.

Some modes have no keys. Today a GameMode other than PlayoffsMode and LearnMode falls through both branches and still calls updateScore three times, all with the same unchanged key variables. No getter reads that key. Under the new lines getMedalKeys returns null, and updateScores returns after reading the array without writing anything. The enum probably holds more modes than these two, so this difference is reachable. I am noting it as an intended change. An unknown mode with a short array still throws, because the reads come before the mode check.

Reading is the other half of treating a mode's medals as a unit. The service layer currently fetches bronze, silver and gold for a mode with separate getScore calls, each opening the preferences again. I am adding a public method that takes a context and a GameMode. It returns an Integer array of the three bests in bronze, silver, gold order, each -1 when absent, all taken from one preferences instance. For a mode without keys it returns three -1 entries, which matches what getScore gives for a missing value. The method sits next to the other getters. getScore and getThreshold stay untouched, so every existing call keeps working, and the service can move over later.

Nothing else in the file changes. The league list, the threshold and confirmSync keep their own keys, edits and behaviour, and no stored key or value format changes. The medal keys are the same Constraints constants, still written with putInt. The comment on isBestPlayOffScoreSync, false after a new playoffs gold best, remains true. The class header comment needs to say that a mode's medals are read and saved together, and that the flag is cleared in the same edit as the new gold.

Tests should pin down the all-or-nothing behaviour. A two-element array against stored 10, 20 and 30 must throw and leave all three values and the sync flag as they were. The same goes for a three-element array with a null gold entry. A playoffs game that raises only bronze must leave the sync flag untouched. One that raises gold must leave it false, even if confirmSync set it to true earlier. A learn-mode gold best must not touch the flag. A run that raises nothing should leave the preferences unchanged. For getMedalScores, an empty store should give -1, -1, -1. After the {12, 18, 40} example it should give 12, 20, 40 for playoffs and still -1, -1, -1 for learn.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the game's persistent results in one private SharedPreferences file, reached
  * afresh through the application context on every call. It keeps per-mode bronze, silver and gold
- * best scores that only grow, a league top-score list held as a string set, a league threshold,
- * and a flag for whether the playoffs best score is synced. Saving a new playoffs gold best clears
- * that flag and confirmSync sets it again. Because the list is stored as a set, order is lost, so
+ * best scores that only grow and are read and saved together for a mode, a league top-score list
+ * held as a string set, a league threshold, and a flag for whether the playoffs best score is
+ * synced. Saving a new playoffs gold best clears that flag in the same edit as the new score, and
+ * confirmSync sets it again. Because the list is stored as a set, order is lost, so
  * getScores re-sorts and getIntegerTopScores lays it out for a fixed-size leaderboard.
  */
 package com.belvator.piraceandroid.helpers;
@@ -22,6 +23,10 @@
 
 public class StorageHelper {
 
+    private static final int BRONZE_INDEX = 0;
+    private static final int SILVER_INDEX = 1;
+    private static final int GOLD_INDEX = 2;
+
     /**
      * Returns the stored int under scoreName, or -1 when nothing is stored.
      */
@@ -48,6 +53,29 @@
             threshold = settings.getLong(scoreName, -1);
         }
         return threshold;
+    }
+
+    /**
+     * Returns the bronze, silver and gold bests of the mode in that order, each -1 when nothing is
+     * stored, all read from one SharedPreferences instance. A mode without medal keys gives three
+     * -1 entries.
+     */
+    public Integer[] getMedalScores(Context context, GameMode gameMode) {
+        Integer[] medalScores = new Integer[] { -1, -1, -1 };
+        String[] medalKeys = getMedalKeys(gameMode);
+        if(medalKeys == null) {
+            return medalScores;
+        }
+
+        Context appContext = context.getApplicationContext();
+        SharedPreferences settings = appContext.getSharedPreferences(Constraints.USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if(settings != null) {
+            for(int i = 0; i < medalKeys.length; i++) {
+                medalScores[i] = settings.getInt(medalKeys[i], -1);
+            }
+        }
+        return medalScores;
     }
 
     /**
@@ -135,26 +163,42 @@
     }
 
     /**
-     * scores must hold at least three entries, read in order as bronze, silver and gold for the
-     * chosen mode's keys.
+     * Records one game's medal results for the chosen mode. scores must hold at least three
+     * entries, read in order as bronze, silver and gold; all three are read before anything is
+     * written, so a short array or a null entry throws without saving any of them. Each medal is
+     * saved only when it beats its stored best, and every new best, together with clearing the
+     * playoffs sync flag on a new playoffs gold best, is applied in one edit. A mode without medal
+     * keys saves nothing.
      */
     public void updateScores(Context context,  Integer[] scores, GameMode gameMode) {
-        String bronze = "";
-        String silver = "";
-        String gold = "";
-        if(gameMode == GameMode.PlayoffsMode) {
-            bronze = Constraints.BRONZE_SCORE_PLAYOFFS;
-            silver = Constraints.SILVER_SCORE_PLAYOFFS;
-            gold = Constraints.GOLD_SCORE_PLAYOFFS;
-        } else if(gameMode == GameMode.LearnMode) {
-            bronze = Constraints.BRONZE_SCORE_LEARN;
-            silver = Constraints.SILVER_SCORE_LEARN;
-            gold = Constraints.GOLD_SCORE_LEARN;
-        }
-
-        updateScore(context, bronze, scores[0]);
-        updateScore(context, silver, scores[1]);
-        updateScore(context, gold, scores[2]);
+        int bronzeScore = scores[BRONZE_INDEX];
+        int silverScore = scores[SILVER_INDEX];
+        int goldScore = scores[GOLD_INDEX];
+
+        String[] medalKeys = getMedalKeys(gameMode);
+        if(medalKeys == null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext();
+        SharedPreferences settings = appContext.getSharedPreferences(Constraints.USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if(settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            if(editor != null) {
+                boolean changed = stageScore(settings, editor, medalKeys[BRONZE_INDEX], bronzeScore);
+                changed |= stageScore(settings, editor, medalKeys[SILVER_INDEX], silverScore);
+                boolean newGold = stageScore(settings, editor, medalKeys[GOLD_INDEX], goldScore);
+
+                if(newGold && gameMode == GameMode.PlayoffsMode) {
+                    editor.putBoolean(Constraints.PLAYOFFS_BEST_SCORE_SYNC, false);
+                }
+
+                if(changed || newGold) {
+                    editor.apply();
+                }
+            }
+        }
     }
 
     /**
@@ -186,28 +230,39 @@
     }
 
     /**
-     * Writes only when score exceeds the stored best, which counts as -1 when absent. Example:
-     * stored 40, score 35 leaves it, score 50 saves 50.
-     */
-    private void updateScore(Context context, String scoreName, int score) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences settings = appContext.getSharedPreferences(Constraints.USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
-
-        if(settings != null) {
-            int bestScore = settings.getInt(scoreName, -1);
-
-            SharedPreferences.Editor editor = settings.edit();
-            if (bestScore != score && score > bestScore) {
-                // Matched by reference against the constant, which works because updateScores
-                // passes the constant itself. The flag is cleared in the same edit, so the new
-                // best and the cleared flag are applied together.
-                if(scoreName == Constraints.GOLD_SCORE_PLAYOFFS) {
-                    editor.putBoolean(Constraints.PLAYOFFS_BEST_SCORE_SYNC, false);
-                }
-                editor.putInt(scoreName, score);
-                editor.apply();
-            }
-        }
+     * Puts score into the editor only when it exceeds the stored best, which counts as -1 when
+     * absent, and tells whether it did. Example: stored 40, score 35 stages nothing and gives
+     * false, score 50 stages 50 and gives true. Nothing is applied here.
+     */
+    private boolean stageScore(SharedPreferences settings, SharedPreferences.Editor editor, String scoreName, int score) {
+        int bestScore = settings.getInt(scoreName, -1);
+
+        if(score > bestScore) {
+            editor.putInt(scoreName, score);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bronze, silver and gold keys of the mode in that order, or null for a mode that
+     * keeps no medal scores.
+     */
+    private String[] getMedalKeys(GameMode gameMode) {
+        if(gameMode == GameMode.PlayoffsMode) {
+            return new String[] {
+                    Constraints.BRONZE_SCORE_PLAYOFFS,
+                    Constraints.SILVER_SCORE_PLAYOFFS,
+                    Constraints.GOLD_SCORE_PLAYOFFS
+            };
+        } else if(gameMode == GameMode.LearnMode) {
+            return new String[] {
+                    Constraints.BRONZE_SCORE_LEARN,
+                    Constraints.SILVER_SCORE_LEARN,
+                    Constraints.GOLD_SCORE_LEARN
+            };
+        }
+        return null;
     }
 
     private void updateThreshold(Context context, String thresholdName, long score) {
